Pressing Save on the crop edit form writes into the crop without checking any of the fields. If one of the twelve coefficient fields holds text that is not a number, the crop's name and root depth are already changed when the exception stops the save, so the in-memory crop is left half-updated. A root depth or coefficient outside its allowed range is saved as it is. Save should check every numeric field against the same ranges the fields advertise. On bad input it should tell the user which field is wrong and leave the crop and the update flags untouched.

Right now `saveInput` assigns to `editedCrop` one field at a time. It sets `name` from `cropTF`, then `rootDepth` from `getRootDepth()`, then `cropCoef` from `getcropcoef()`, and last it calls `fillCropCoef`. The existing comment already admits the weak spot. `getcropcoef` runs `Double.parseDouble` on each coefficient field's raw text, so one bad field makes it throw after the name and depth have been overwritten. The exception then leaves `actionPerformed` before `cropUpdateF`, `cropFinalF` and `adjustTab("crop")` run. The crop object is changed, but nothing downstream is told, and the old coefficients sit next to a new name and depth.

Range checks are a second gap. Each field has a `UserInputVerifier` with limits of 0 to 999.99 for root depth and 0 to 1 for coefficients, and Enter in a field runs `CMLSutil.inputVerify` with the same limits. Both probably act only when focus leaves a field or Enter is pressed in it. The Save branch does no checking of its own. Save should not depend on focus traffic to guarantee that what it writes is valid.

Two examples show the effect. Say December's field reads "0.5x". Today the name and root depth are stored, then `Double.parseDouble("0.5x")` throws, so the crop is inconsistent and no flags are raised. After the fix, the user gets an error dialog, focus goes to the December field, the crop is untouched, and the flags are still not raised. Now say root depth reads "1200" with metres selected. Today this is stored as 1,200,000 mm. After the fix it is rejected because it exceeds 999.99, and nothing is written.

So I check first and commit afterwards. `saveInput` will run every numeric field through a small private helper before it touches `editedCrop`. The helper parses the trimmed text, rejects a parse failure, NaN, or anything outside [min, max], shows a `JOptionPane` error naming the field and its range, requests focus on that field, and returns false. Once all thirteen fields pass, I compute the root depth and the coefficient array into locals and only then assign the name, depth and coefficients and call `fillCropCoef`. `saveInput` changes from void to a boolean result. That is source-compatible: a caller that uses it as a statement still compiles. The Save branch raises the crop flags and adjusts the database tab only when it returns true.

I considered reusing `CMLSutil.inputVerify`, since the Enter path already calls it with the same limits. I don't know its return contract, though, and I need a definite yes or no to stop the save, so a local check is safer. I also considered catching `NumberFormatException` around the existing assignments and restoring old values. That only covers unparsable text, not out-of-range values, and restoring is more fragile than not writing at all.

The helper trims before parsing, so `getcropcoef` can parse the same trimmed text. Otherwise a value like " 0.4" would still parse, since `Double.parseDouble` ignores leading and trailing whitespace. I add `.trim()` to each of its twelve parses. The day indices it writes stay exactly as they are, so what `setEditedCrop` reads back is unchanged. For root depth, `getRootDepth` still goes through `CMLSutil.TFParseDouble`. That probably accepts at least what the helper accepts, but it still has to be checked. If it is stricter, the new check is at worst redundant, never looser.

NaN needs its own test. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a plain range test would let it through. "Infinity" is caught by the upper bound. An empty field fails to parse and is reported, which is what the user should see before saving. The crop name is not validated here because the task concerns the numeric fields, and name handling stays as it is. The coefficient message includes the month label from `month[i]`, so the user knows which row is wrong, even though focus also moves to that field.

The saveInput comment describes the partial-update hazard and has to be rewritten to describe the new order. The actionPerformed comment has to say that the flags are raised only after a successful save. The class header's summary of what Save does still holds. Adding the dialog needs the `JOptionPane` import.

A test should pin down three things. First, with one coefficient set to "abc", pressing Save leaves `editedCrop`'s name, rootDepth and cropCoef identical to their previous values and leaves `cropUpdateF` false. Second, a root depth of 1000 is rejected while 999.99 is accepted, and a coefficient of 1 passes while 1.01 fails. Third, a fully valid form writes all three fields, raises both flags, and still stores the month-start coefficients at the same day indices that `setEditedCrop` reads back.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -234,6 +235,30 @@
 		return rootDepth;		
 		}
 		
+	// check that a field holds a number within [min,max]; report it and focus it otherwise
+	private boolean isValidField(JTextField tf, double min, double max, String name)
+		{
+		double val;
+		try
+			{
+			val = Double.parseDouble(tf.getText().trim());
+			}
+		catch (NumberFormatException ex)
+			{
+			val = Double.NaN;
+			}
+		// NaN fails every comparison, so it is rejected explicitly.
+		if (Double.isNaN(val) || val < min || val > max)
+			{
+			JOptionPane.showMessageDialog(this,
+				"Please enter a number from " + min + " to " + max + " for " + name + ".",
+				"Input Error", JOptionPane.ERROR_MESSAGE);
+			tf.requestFocus();
+			return false;
+			}
+		return true;
+		}
+		
 	// adjust according to depth unit	
 	public void adjust()
 		{
@@ -261,18 +286,18 @@
 		int i;
 		for (i = 0; i < 366; i++)
 			cropCoef[i] = -1;
-		cropCoef[0] = Double.parseDouble(coefficientTF[0].getText());
-		cropCoef[31] = Double.parseDouble(coefficientTF[1].getText());
-		cropCoef[60] = Double.parseDouble(coefficientTF[2].getText());
-		cropCoef[91] = Double.parseDouble(coefficientTF[3].getText());
-		cropCoef[121] = Double.parseDouble(coefficientTF[4].getText());
-		cropCoef[152] = Double.parseDouble(coefficientTF[5].getText());
-		cropCoef[182] = Double.parseDouble(coefficientTF[6].getText());
-		cropCoef[213] = Double.parseDouble(coefficientTF[7].getText());
-		cropCoef[243] = Double.parseDouble(coefficientTF[8].getText());
-		cropCoef[274] = Double.parseDouble(coefficientTF[9].getText());
-		cropCoef[304] = Double.parseDouble(coefficientTF[10].getText());
-		cropCoef[334] = Double.parseDouble(coefficientTF[11].getText());				
+		cropCoef[0] = Double.parseDouble(coefficientTF[0].getText().trim());
+		cropCoef[31] = Double.parseDouble(coefficientTF[1].getText().trim());
+		cropCoef[60] = Double.parseDouble(coefficientTF[2].getText().trim());
+		cropCoef[91] = Double.parseDouble(coefficientTF[3].getText().trim());
+		cropCoef[121] = Double.parseDouble(coefficientTF[4].getText().trim());
+		cropCoef[152] = Double.parseDouble(coefficientTF[5].getText().trim());
+		cropCoef[182] = Double.parseDouble(coefficientTF[6].getText().trim());
+		cropCoef[213] = Double.parseDouble(coefficientTF[7].getText().trim());
+		cropCoef[243] = Double.parseDouble(coefficientTF[8].getText().trim());
+		cropCoef[274] = Double.parseDouble(coefficientTF[9].getText().trim());
+		cropCoef[304] = Double.parseDouble(coefficientTF[10].getText().trim());
+		cropCoef[334] = Double.parseDouble(coefficientTF[11].getText().trim());				
 		return cropCoef;
 		}
 		
@@ -281,17 +306,25 @@
 		{							
 		}
 	
-	// update crop data
-	public void saveInput()
-		{
-		// The Crop is changed one field at a time, so if getcropcoef throws on non-numeric text,
-		// the name and root depth have already been updated but cropCoef has not.
+	// update crop data; returns false, leaving the crop untouched, when a field is invalid
+	public boolean saveInput()
+		{
+		// Every numeric field is checked against its range before the Crop is touched, so a bad
+		// entry is reported and nothing is written.
+		if (!isValidField(rootTF, 0, 999.99, "root depth"))
+			return false;
+		for (int i = 0; i < 12; i++)
+			if (!isValidField(coefficientTF[i], 0, 1, "Crop Coefficient on " + month[i]))
+				return false;
+		double rootDepth = getRootDepth();
+		double[] cropCoef = getcropcoef();
 		editedCrop.name = cropTF.getText();
-		editedCrop.rootDepth	= getRootDepth();
-		editedCrop.cropCoef = getcropcoef();
+		editedCrop.rootDepth	= rootDepth;
+		editedCrop.cropCoef = cropCoef;
 		// The sparse array, with -1 everywhere except the twelve month starts, is stored on the
 		// crop and also passed to fillCropCoef.
 		editedCrop.fillCropCoef(editedCrop.cropCoef);
+		return true;
 		}
 		
 	// keyboard listener	
@@ -319,12 +352,15 @@
 		 	CMLSutil.inputVerify(rootTF.getText(), 0, 999.99,"root depth",this,true,rootTF);
 	 	else if (temp == addB)
 	 		{
-		 	// Save relies on editedCrop having been set, then raises the inherited crop flags and
-		 	// has the database panel adjust its crop tab.
-		 	saveInput();
-			cropUpdateF = true;
-			cropFinalF=true;
-			chem.getDatabaseP().adjustTab("crop");
+		 	// Save relies on editedCrop having been set. Only when every field passes its check
+		 	// and the crop is written does it raise the inherited crop flags and have the
+		 	// database panel adjust its crop tab.
+		 	if (saveInput())
+		 		{
+				cropUpdateF = true;
+				cropFinalF=true;
+				chem.getDatabaseP().adjustTab("crop");
+				}
 			}
 	 	else if (temp == closeB)
 			frame.dispose();
